The wholesale stock screen repeats its product list handling. The rule that picks the list footer (no-product text or list-end text) is written out in full both for a tap on a category row and for a pick in the subcategory popup. The steps that reload a category's products also exist twice, and one copy fills an adapter field for no apparent benefit. A fix to one copy can easily miss the other. Please give each of these rules a single home and make the product list less noisy to work with. Users must see no difference in products, footers or ordering.

The screen has two ways to change which products are shown: a tap on a row of ctg_ls, and a pick in the subcategory popup. Both end with the same two jobs, which are to load the products of one category and to put the right footer under product_ls. Today each path carries its own copy of both jobs, so the rules are stated twice with nothing to keep them in step.

The footer rule is the larger repetition. In both copies the code checks that product_ls is visible, removes footerView, looks at the adapter's count, sets a text on footViewTv, and calls ResourceUtil.addListFooter with 60 and a boolean. The copies differ only in their comments, and the one in the ctg_ls listener even says that it is the same refresh as in the subcategory callback. A comment that points at a twin is a good sign that the code should be one function.

The loading steps are the second repetition. showCategoryProducts sets currentCategory from a position, calls closeProductCursor and loadProductCursor, and assigns a new ProductCursorAdapter to the list. The else branch of selectCategory does the same with an option that it already holds. The explanation of why closing comes first stands only in showCategoryProducts, so somebody who changes the order in selectCategory gets no warning.

The two loading copies also disagree about the adapter. One keeps it in a local variable, and the other stores it in the lateinit field productCursorAdapter. The field is therefore not a reliable handle on the current adapter, because after a tap on a category row it is either unset or still holds an older adapter. I find no use for it beyond the assignment that follows it, so I drop it rather than make both paths maintain it.

The difference in parameters is what keeps the two loaders apart, so I let showCategoryProducts take an SdkCategoryOption instead of a position. selectCategory already has such an option, and the ctg_ls listener has categoryOption at hand, since it passes it to subcategoryPopup.show just before. That value is probably the entry of SessionState.categoryOptions at the tapped position, and I confirm this in the listener before I rely on it. The opposite choice, keeping the position, does not work for a subcategory, which is handed over as an option and comes with no row position.

For the footer I add refreshProductListFooter, which both paths call where their blocks stand now. It returns early when the list is not visible, which matches the present outer condition. Then it removes footerView before it reads the count. That order matters, because an attached footer adds to the count that a ListView's adapter reports, and a category without products would then no longer look empty.

Inside that function, the two branches collapse into one boolean, hasProducts. It picks the string resource and is also the last argument of addListFooter. Today the text and the flag always move together: category_no_product goes with false and list_end goes with true. Deriving both from one value makes a mismatched pair impossible. The present test is a count equal to 0 and mine is a count greater than 0, which are exact opposites because an adapter's count is never negative.

Take a category with no products while product_ls is visible. Under the present lines the count is 0, so footViewTv gets R.string.category_no_product and addListFooter receives 60 and false. Under the new lines hasProducts is false, which leads to the same text and the same arguments. With 12 products the count is 12, and both versions set R.string.list_end and pass 60 and true. If the list is hidden, neither version touches the footer at all.

I also want a short name for the list itself. The expression that calls findViewCached with ViewIds.product_ls and casts the result to ListView appears many times in these places, and it hides what each line actually does. A private property productListView with a getter replaces it. I prefer the getter to a lateinit or lazy field, because every access still goes through findViewCached. That way viewCache stays the only cache of views, and nothing depends on when the property is first read.

It is tempting to go further and call the footer refresh from within showCategoryProducts, so that no caller can forget it. I leave that out. When the popup delivers an option with categoryUid 0, selectCategory replays a click on row 0 of ctg_ls. The listener then refreshes the footer, and the popup callback refreshes it once more afterwards. Moving the call would change that sequence, and while the result would probably look the same, this task is about removing copies and not about changing when things run.

The order of the steps inside a load stays as it is. currentCategory is assigned first, because loadProductCursor takes no argument and probably reads that field. closeProductCursor comes next and sets the list's adapter to null before it closes the old cursor, so the list never reads a cursor that is being closed. Only then are the new cursor loaded and the new adapter assigned. In selectCategory, rootCategory is still set before the load.

Nothing changes for the rest of the program. ActivityNavigator starts the screen with an Intent that names the class, and WholesaleStockActivityTest builds it through Robolectric, so neither depends on the function whose parameter changes. That function, the removed field and both new members are private. findViewCached and viewCache are public, and I keep them exactly as they are in case something else reads them.

One detail to watch is the popup callback. It is an anonymous CategoryOptionPopup assigned in a property initializer, and its body runs only when a child category is picked. By then onCreate has normally inflated footerView, so refreshProductListFooter can use it from there just as the present block does. The call also stays inside runOnUiThread, directly after selectCategory, so it sees the adapter that belongs to the newly picked category.

A test should pin down the footer on both paths, since the point is that they now share one rule. Tapping a category without products should leave one footer with the category_no_product text, and tapping one with products should leave one footer with the list_end text. The same two checks should hold after a pick in the popup. Going from a filled category to an empty one is worth its own case, because it shows that the old footer is removed before the count is read.

@@ -92,18 +92,7 @@
          // the popup.
          this@WholesaleStockActivity.runOnUiThread {
             selectCategory(childCategoryOption)
-            if ((findViewCached(ViewIds.product_ls) as ListView).visibility == View.VISIBLE) {
-               (findViewCached(ViewIds.product_ls) as ListView).removeFooterView(footerView)
-               if ((findViewCached(ViewIds.product_ls) as ListView).adapter.count == 0) {
-                  footViewTv.setText(R.string.category_no_product)
-                  // An empty cursor gets the "no product" footer with false as the last argument;
-                  // a non-empty one gets the list-end footer with true.
-                  ResourceUtil.addListFooter(findViewCached(ViewIds.product_ls) as ListView, 60, footerView, false)
-               } else {
-                  footViewTv.setText(R.string.list_end)
-                  ResourceUtil.addListFooter(findViewCached(ViewIds.product_ls) as ListView, 60, footerView, true)
-               }
-            }
+            refreshProductListFooter()
          }
       }
    }
@@ -112,7 +101,12 @@
     */
    private var currentCategory: SdkCategoryOption? = null
    private var productCursor: Cursor? = null
-   private lateinit var productCursorAdapter: ProductCursorAdapter
+   /**
+    * Resolved through findViewCached on every access, so viewCache stays the only place that
+    * holds the view.
+    */
+   private val productListView: ListView
+      get() = findViewCached(ViewIds.product_ls) as ListView
    private var rootCategory: SdkCategoryOption? = null
    /**
     * Attached to each row's stock position layout in bindDetails; it reads the SdkProduct that
@@ -129,17 +123,33 @@
    val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
    /**
-    * The position indexes SessionState.categoryOptions in the same order as the ctg_ls rows.
-    */
-   private fun showCategoryProducts(ctgPosition: Int) {
-      // The position indexes SessionState.categoryOptions in the same order as the ctg_ls rows.
-      currentCategory = SessionState.categoryOptions[ctgPosition]
+    * Makes the given option the current category and shows its products. Taps on ctg_ls rows and
+    * picks in the subcategory popup both load their products here.
+    */
+   private fun showCategoryProducts(categoryOption: SdkCategoryOption) {
+      currentCategory = categoryOption
       // Closing first also detaches the list's adapter, so no list is left reading a cursor that
       // is being closed.
       closeProductCursor()
       loadProductCursor()
-      val adapter = ProductCursorAdapter(this, productCursor!!, false)
-      (findViewCached(ViewIds.product_ls) as ListView).adapter = adapter
+      productListView.adapter = ProductCursorAdapter(this, productCursor!!, false)
+   }
+
+   /**
+    * Puts the footer that matches the loaded products under the product list. Does nothing while
+    * the list is not visible.
+    */
+   private fun refreshProductListFooter() {
+      if (productListView.visibility != View.VISIBLE) {
+         return
+      }
+      // The old footer goes first, because an attached footer is included in the adapter's count.
+      productListView.removeFooterView(footerView)
+      // An empty cursor gets the "no product" footer with false as the last argument;
+      // a non-empty one gets the list-end footer with true.
+      val hasProducts = productListView.adapter.count > 0
+      footViewTv.setText(if (hasProducts) R.string.list_end else R.string.category_no_product)
+      ResourceUtil.addListFooter(productListView, 60, footerView, hasProducts)
    }
 
    /**
@@ -169,11 +179,7 @@
          (findViewCached(ViewIds.ctg_ls) as ListView).performItemClick(null, 0, 0L)
       } else {
          rootCategory = categoryOption
-         currentCategory = categoryOption
-         closeProductCursor()
-         loadProductCursor()
-         productCursorAdapter = ProductCursorAdapter(this, productCursor!!, false)
-         (findViewCached(ViewIds.product_ls) as ListView).adapter = productCursorAdapter
+         showCategoryProducts(categoryOption)
       }
    }
 
@@ -182,7 +188,7 @@
     * cursor was closed.
     */
    private fun closeProductCursor() {
-      (findViewCached(ViewIds.product_ls) as ListView).adapter = null
+      productListView.adapter = null
       if (productCursor != null && !productCursor!!.isClosed) {
          productCursor!!.close()
          productCursor = null
@@ -222,7 +228,7 @@
       initBaseViews()
       // The list is passed as the parent only so the footer gets matching layout params. With
       // false it is not attached yet; ResourceUtil.addListFooter adds it later.
-      footerView = layoutInflater.inflate(R.layout.list_footer, findViewCached(ViewIds.product_ls) as ListView, false)
+      footerView = layoutInflater.inflate(R.layout.list_footer, productListView, false)
       footViewTv = footerView.findViewById<View>(R.id.tv) as TextView
       stockQueryEnabled = hasMasterPermission()
       // Load the categories in mode 7, then restore the previous mode
@@ -250,21 +256,10 @@
             subcategoryPopup.show(this, view, categoryOption, childList)
          }
          categoryAdapter.setSelectedPosition(position)
-         showCategoryProducts(position)
-         // Same footer refresh as in the subcategory callback: an empty result shows the
-         // no-product text, otherwise the list-end text.
-         if ((findViewCached(ViewIds.product_ls) as ListView).visibility == View.VISIBLE) {
-            (findViewCached(ViewIds.product_ls) as ListView).removeFooterView(footerView)
-            if ((findViewCached(ViewIds.product_ls) as ListView).adapter.count == 0) {
-               footViewTv.setText(R.string.category_no_product)
-               ResourceUtil.addListFooter(findViewCached(ViewIds.product_ls) as ListView, 60, footerView, false)
-            } else {
-               footViewTv.setText(R.string.list_end)
-               ResourceUtil.addListFooter(findViewCached(ViewIds.product_ls) as ListView, 60, footerView, true)
-            }
-         }
-      }
-      (findViewCached(ViewIds.product_ls) as ListView).setOnItemClickListener { _, _, _, id ->
+         showCategoryProducts(categoryOption)
+         refreshProductListFooter()
+      }
+      productListView.setOnItemClickListener { _, _, _, id ->
          if (!stockQueryEnabled) {
             return@setOnItemClickListener
          }
